Every upgrader test in this class starts by creating the same three temporary folders by hand, and most of them then spell out the same long upgrader command with `-appName`, `-inputConfig`, `-activeConfig` and `-targetConfig`. The Bedrock tests also repeat the step-list class name word for word. As a result, the setup noise hides what each case is about, and any change to how the upgrader is started has to be made in six places. The tests should read as layout, run and checks, with the folder setup and the upgrader invocation written down once. Every check must stay as it is.

The test class drives the upgrader end to end. Each case lays out an old configuration, an active folder and a target folder, runs the upgrader, and reads the results back. Almost every test body opens with the same lines: `File old = tmp.newFolder("old")`, `File active = tmp.newFolder("active")` and `File target = tmp.newFolder("target")`. The two PC tests create only `old` and `active`, because `runPCUpgrade` creates `target` itself. The refusal test creates all three but spreads them out, with `active` created inline inside the argument list.

The run itself is just as repetitive. The first test, the diamond test and the two Bedrock tests all call `runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", ..., "-inputConfig", old.getPath(), "-activeConfig", active.getPath(), "-targetConfig", target.getPath())`. `runPCUpgrade` and the refusal test make the same call, the refusal test with `false`. The only parts that change are the application code, the flag, and a trailing `-upgradeClass` naming the Bedrock to Carbon step list, which both Bedrock tests spell out in full. All of this is copied text with no variation that matters, so a reader has to compare six long calls to notice what actually differs.

My plan is to make the three folders fields of the test class and create them in a `@Before` method. The `TemporaryFolder` rule wraps `@Before` methods, so `tmp.newFolder` is already usable there. The folder names stay "old", "active" and "target". Each test then starts directly with its layout. This needs an import of `org.junit.Before` next to the existing `Rule` and `Test` imports.

I also want two small helpers for starting the upgrader. `upgrade(boolean check, String appName)` returns what `runIn` returns. `upgradeWithBedrockList(String appName)` adds the `-upgradeClass` argument with the step-list class name. The refusal test needs the returned output with the flag set to false, while the others pass true and ignore the result. One helper with the flag as a parameter covers both without a second variant.

The code suggests another approach: build the argument list once as an array and pass extra arguments as varargs. That would need `runIn` and `javaCommand` to accept an array where the class name is passed today, and I would still have to check how their parameters are declared. A leading `String mainClass` followed by `String...` would not accept a full array, and a pure `String...` would not accept a name plus an array. Keeping each helper's call to `runIn` in exactly the shape every test uses now avoids that question completely. For the same reason I leave the interactive test's bash command alone. It goes through `javaCommand` and a `printf` pipe, and its only change is losing its three folder lines; the `old`, `active` and `target` it mentions now resolve to the fields.

`runPCUpgrade` changes the most. Today it takes `old` and `active` as parameters and creates `target` itself. With fields it must not call `tmp.newFolder("target")` again: the folder already exists and `newFolder` would refuse to create it. It now takes no parameters, writes the target's product.properties with code pc, and calls `upgrade(true, "pc")`. Its Javadoc says the active folder is passed in so the caller can read it afterwards. That is no longer true, so the comment changes to say the results are read back from the active folder.

The static helpers `writePCDiamondConfig` and `writePlatformJar` keep their `File` parameters. Static methods cannot reach instance fields anyway, and the callers simply pass the `old` field. Their parameter named `old` shadows nothing relevant inside a static method.

Take the diamond test as an example. Today its call passes "-appName", "cc", "-inputConfig", old.getPath(), "-activeConfig", active.getPath(), "-targetConfig", target.getPath(), with the target folder as working directory and the flag true. With `upgrade(true, "cc")` the upgrader receives exactly the same arguments in the same order, from the same folders. For the first Bedrock test, the present call ends with "-upgradeClass", "com.elnovio.tools.upgrade2.bedrock.BedrockToCarbonConfigUpgraderStepList". `upgradeWithBedrockList("cc")` produces that same tail after the same four options.

The refusal test checks that the output contains "Unexpected application name: cc in " + old.getPath() + ", expected: ab". The folder is still created by `tmp.newFolder("old")`, so its path has the same form and the assertion still compares against the folder the upgrader was given. One thing does change: the active folder now exists before the layout is written rather than at the moment of the call. The upgrader is expected to stop before any step, and the test does not look at the active folder, so this does not affect what it checks. The comment about the false flag and the returned output stays accurate, since `upgrade(false, "ab")` passes that flag through and returns the output.

Every test keeps its layout lines, its comments about the layout, and all of its assertions unchanged, so no check becomes weaker. Only the setup and the invocation move. The class comment's description, that each test lays out an old configuration, an empty active folder and a target folder, is still correct. The Bedrock test's comment about choosing the step list explicitly through `-upgradeClass` also stays true, because the helper does exactly that.

The result is easy to verify: the same eight tests should run as before, in the same folders with the same arguments. The first test should still see its three completed steps reported under pl. The PC tests should still find the upgraded coverage, line and question files in the active folder, which is now the field created in `@Before`.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +38,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The old configuration, the active folder the steps work on and the new application's folder. */
+  private File old;
+  private File active;
+  private File target;
+
+  @Before
+  public void createFolders() throws Exception {
+    old = tmp.newFolder("old");
+    active = tmp.newFolder("active");
+    target = tmp.newFolder("target");
+  }
+
   @Test
   public void upgradesConfigXmlAndMovesTheRulesIntoTheTargetBesideItsOutOfBoxRules() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
-    File target = tmp.newFolder("target");
     // The base module also has a config.xml, which is upgraded separately from the configuration
     // module's.
     write(old, "modules/base/pom.xml", "<project><artifactId>base</artifactId></project>");
@@ -69,8 +79,7 @@
     // rewrites its package.
     write(target, "modules/configuration/config/rules/Preupdate/PreRules.grs", "package rules.Preupdate\n\nclass PreRules {}\n");
 
-    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", "ab", "-inputConfig", old.getPath(),
-        "-activeConfig", active.getPath(), "-targetConfig", target.getPath());
+    upgrade(true, "ab");
 
     assertFalse(new File(active, "modules/configuration/src").exists());
     String config = read(active, "modules/configuration/config/config.xml");
@@ -98,9 +107,6 @@
 
   @Test
   public void interactiveRunTakesEachPipedAnswerForItsOwnStep() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
-    File target = tmp.newFolder("target");
     write(old, "modules/configuration/pom.xml", "<project><artifactId>configuration</artifactId></project>");
     write(old, "modules/configuration/product.properties", "product.code=ab\n");
     write(old, "modules/configuration/config/config.xml", "<config xmlns=\"http://elnovio.com/config\">\n</config>\n");
@@ -121,9 +127,6 @@
 
   @Test
   public void diamondListMovesTheDatabaseElementOutOfConfigXmlAndTheCCListUpgradesTheAggregateLimits() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
-    File target = tmp.newFolder("target");
     // A 7.0.2 platform jar together with gwmodule.xml files leads to the list whose steps touch
     // the database element and the aggregate limits below.
     writePlatformJar(old, "7.0.2");
@@ -151,8 +154,7 @@
         + "  </database>\n</config>\n");
     write(target, "modules/configuration/product.properties", "product.code=cc\n");
 
-    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", "cc", "-inputConfig", old.getPath(),
-        "-activeConfig", active.getPath(), "-targetConfig", target.getPath());
+    upgrade(true, "cc");
 
     String config = read(active, "modules/configuration/config/config.xml");
     assertTrue(config, config.contains("<param name=\"Keep\" value=\"1\"/>") && !config.contains("database"));
@@ -169,9 +171,6 @@
 
   @Test
   public void bedrockListNamedByUpgradeClassMovesFilesToTheirCarbonPlacesAndUpgradesTheMetadata() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
-    File target = tmp.newFolder("target");
     // Platform release 1.0 with a modules.xml layout, and the step list chosen explicitly through
     // -upgradeClass.
     writePlatformJar(old, "1.0");
@@ -194,9 +193,7 @@
         + "<FieldValidatorOverride tablename=\"widget\" fieldname=\"Size\" validatorname=\"Money\"/></FieldValidators>");
     write(target, "modules/configuration/product.properties", "product.code=cc\n");
 
-    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", "cc", "-inputConfig", old.getPath(),
-        "-activeConfig", active.getPath(), "-targetConfig", target.getPath(),
-        "-upgradeClass", "com.elnovio.tools.upgrade2.bedrock.BedrockToCarbonConfigUpgraderStepList");
+    upgradeWithBedrockList("cc");
 
     assertEquals("<zones/>\n", read(active, "modules/configuration/config/security/security-zones.xml"));
     assertFalse(new File(active, "modules/configuration/config/import/security-zones.xml").exists());
@@ -211,9 +208,6 @@
 
   @Test
   public void bedrockListMovesEveryDataTypesElementKeepsUnknownWorkQueuesAndPrefixesEachModulesRulesOnce() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
-    File target = tmp.newFolder("target");
     writePlatformJar(old, "1.0");
     write(old, "modules/modules.xml", "<modules target=\"configuration\"><module name=\"configuration\">"
         + "<dependency name=\"cc\"/></module><module name=\"cc\"><dependency name=\"pl\"/></module><module name=\"pl\"/></modules>");
@@ -232,9 +226,7 @@
     write(target, "modules/pl/config/rules/rules/Preupdate/PlRules.grs", "package rules.Preupdate\n");
     write(target, "modules/cc/config/rules/rules/Validation/CcRules.grs", "package rules.Validation\n");
 
-    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", "cc", "-inputConfig", old.getPath(),
-        "-activeConfig", active.getPath(), "-targetConfig", target.getPath(),
-        "-upgradeClass", "com.elnovio.tools.upgrade2.bedrock.BedrockToCarbonConfigUpgraderStepList");
+    upgradeWithBedrockList("cc");
 
     String validators = read(active, "modules/configuration/config/fieldvalidators/fieldvalidators.xml");
     assertFalse(validators, validators.contains("DataType"));
@@ -249,12 +241,10 @@
 
   @Test
   public void pcDiamondListMovesCovTermLimitsAndAddsTheDefaultCurrencyToTheProductModel() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
     // A money cov term with a minimum and a default, to be split into per-currency limits.
     writePCDiamondConfig(old, "<DirectCovTermPattern public-id=\"limit\" valueType=\"money\" minVal=\"1000\" defaultValue=\"5000\"/>");
 
-    runPCUpgrade(old, active);
+    runPCUpgrade();
 
     String results = read(active, "steps-results.txt");
     assertFalse(results, results.contains("failed"));
@@ -276,12 +266,10 @@
 
   @Test
   public void pcDiamondCurrencyStepsFailOnACovTermWithoutValueTypeAndTheOtherStepsGoOn() throws Exception {
-    File old = tmp.newFolder("old");
-    File active = tmp.newFolder("active");
     // The cov term has no valueType, which the currency steps need.
     writePCDiamondConfig(old, "<DirectCovTermPattern public-id=\"limit\" minVal=\"1000\"/>");
 
-    runPCUpgrade(old, active);
+    runPCUpgrade();
 
     String results = read(active, "steps-results.txt");
     // The failed line names the step and the exception with its message.
@@ -319,14 +307,28 @@
   }
 
   /**
-   * The target carries only product.properties with code pc, which must match -appName; the active
-   * folder is passed in so the caller can read it afterwards.
+   * The target carries only product.properties with code pc, which must match -appName; the
+   * caller reads the upgrade's results back from the active folder.
    */
-  private void runPCUpgrade(File old, File active) throws Exception {
-    File target = tmp.newFolder("target");
+  private void runPCUpgrade() throws Exception {
     write(target, "modules/configuration/product.properties", "product.code=pc\n");
-    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", "pc", "-inputConfig", old.getPath(),
+    upgrade(true, "pc");
+  }
+
+  /**
+   * Starts the upgrader in the target folder on the old configuration with the active folder for
+   * its copy; the check flag is passed on to runIn and the run's output is returned.
+   */
+  private String upgrade(boolean check, String appName) throws Exception {
+    return runIn(target, check, ConfigUpgraderMain.class.getName(), "-appName", appName, "-inputConfig", old.getPath(),
         "-activeConfig", active.getPath(), "-targetConfig", target.getPath());
+  }
+
+  /** Like upgrade with a true flag, but with the Bedrock to Carbon step list named through -upgradeClass. */
+  private void upgradeWithBedrockList(String appName) throws Exception {
+    runIn(target, true, ConfigUpgraderMain.class.getName(), "-appName", appName, "-inputConfig", old.getPath(),
+        "-activeConfig", active.getPath(), "-targetConfig", target.getPath(),
+        "-upgradeClass", "com.elnovio.tools.upgrade2.bedrock.BedrockToCarbonConfigUpgraderStepList");
   }
 
   /** The platform library of a Diamond or Carbon folder, which names its platform version. */
@@ -344,16 +346,13 @@
 
   @Test
   public void refusesAConfigurationOfAnotherApplication() throws Exception {
-    File old = tmp.newFolder("old");
     write(old, "modules/configuration/pom.xml", "<project><artifactId>configuration</artifactId></project>");
     // The old folder declares cc while -appName says ab, so the run must stop before any step.
     write(old, "modules/configuration/product.properties", "product.code=cc\n");
-    File target = tmp.newFolder("target");
     write(target, "modules/configuration/product.properties", "product.code=ab\n");
 
     // The false flag and the returned output are used here to see the refusal message.
-    String out = runIn(target, false, ConfigUpgraderMain.class.getName(), "-appName", "ab", "-inputConfig", old.getPath(),
-        "-activeConfig", tmp.newFolder("active").getPath(), "-targetConfig", target.getPath());
+    String out = upgrade(false, "ab");
 
     // The message names the found code, the old folder's path and the expected code.
     assertTrue(out, out.contains("Unexpected application name: cc in " + old.getPath() + ", expected: ab"));
